"Add files to archive" does not add anything to an archive. Whatever archive is chosen in the save dialog is truncated and rewritten with only the newly chosen files, so picking an existing jar silently throws away everything it held. A failure halfway, such as two chosen files with the same name, also leaves a broken partial file behind. The command should keep the existing entries and let a chosen file replace the entry of the same name. A file that is not a readable archive must not be overwritten, and a failed run should leave the target as it was. When the target is the archive currently listed, the list should show the new entries.

Today the add action collects the chosen files, asks for a target name with temp.jar offered as the default, and hands both to saveZipFile. That method opens a ZipOutputStream straight on new FileOutputStream(zipname). The output stream truncates the target at once, before a single byte is read from anywhere. Its doc comment even says it writes "a new archive". The menu item, though, is called "Add files to archive", and the save dialog is filtered to existing .zip and .jar files, so pointing it at an archive that already exists is the obvious thing to do. That is what destroys the archive's contents.

The root cause is that nothing ever reads the target. Fixing that takes two things. The old entries have to be read and written out again next to the new ones. The output also cannot go to the same path it is being read from, because opening that path for writing would wipe it before the copy starts. So saveZipFile will write into a temporary file created with File.createTempFile in the target's own folder. It copies the surviving old entries first, then the chosen files, and only after the stream is closed moves the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move on one file system. REPLACE_EXISTING is needed because a plain File.renameTo onto an existing file is not reliable on every platform.

To read the old archive I use java.util.zip.ZipFile, not the ZipInputStream the rest of the class uses. The reason is safety. ZipInputStream just returns no entries when the data does not start with a local header signature. A plain text file that happens to be named notes.jar would then look like an empty archive and be replaced by one holding only the new files. ZipFile reads the central directory and throws ZipException for something that is not an archive. So the method stops before the target is touched. ZipFile.getInputStream also hands back each entry's data directly, which keeps the copy loop as simple as the existing ones.

Names decide what survives. I first gather the names the chosen files will take into a TreeSet, newNames, skipping folders exactly as the writing loop does. While copying, an old entry whose name is in that set is left out, so the chosen file replaces it. A second set, oldNames, drops a repeated old name, so an archive that somehow carries a duplicate does not make putNextEntry throw on our own copy. Folder entries from the old archive are carried over with no data, and their trailing slash keeps them folders. They can never collide with a chosen file, because chosen files are stored by their bare file name with no slash. Each copied entry gets the old entry's time, in the same way new files get lastModified.

An example: docs.jar holds a.txt and b.txt, and the user chooses c.txt and a newer b.txt and saves to docs.jar. Under the present lines docs.jar ends up with only b.txt and c.txt, in the order the chooser returned them, and a.txt is gone. Under the new lines newNames is {b.txt, c.txt}. a.txt is copied from the old archive and the old b.txt is skipped. Then the chosen b.txt and c.txt are written, so docs.jar holds a.txt, the new b.txt and c.txt. Saving to a name that does not exist yet still gives exactly the chosen files, because the old-entry block only runs when target.exists().

A second example is the failure path. If the user picks two files both called readme.txt from different folders, putNextEntry still throws a ZipException on the second, and the label still reads "Archivate file not create - " plus the path. Today the target has by then been truncated and holds a half-written archive. With the new lines the exception lands while the temporary file is being written. The catch block closes the ZipFile and the output stream quietly, deletes the temporary file, and the original target is exactly as it was. A Files.move that fails also leaves tmp set, so that temporary file is deleted too.

The catch now takes IOException|RuntimeException, like the one in extrZip. ZipFile can reject malformed entries with an unchecked exception, and I want that reported in the label rather than lost on the event thread. The ZipFile and ZipOutputStream are declared before the try as null, so the catch can close whatever was opened. I close them before deleting the temporary file because an open handle would keep the delete from working on Windows. Both close calls sit in their own small try, since closing an output stream after a failed entry may throw again. That second failure is of no interest.

One odd case is worth guarding. The add dialog allows any files, so the archive being written can itself be among the chosen files. Copying it into itself would store a stale copy of the old archive as an entry. Its name would also land in newNames and push out an old entry of the same name for no reason. Both the newNames loop and the writing loop therefore skip a file whose absolute path equals the target. Directories keep being skipped as before. The comment in the loop says both now.

Threading does not change. saveZipFile still runs on the caller's thread, as the class header says. I considered moving it onto a SwingWorkerTask as saveZipDir does. But that is a separate decision about responsiveness and not what is missing here. Because aftaItem is disabled by initF while a worker runs, the add action cannot replace an archive that extrZip is reading at that moment.

The add action needs a small follow-up. It keeps the chosen target in a local zipname on purpose, so the field zipname that UnZipFile reads is not changed by a save. That stays. But now that files can really be added to the listed archive, the list would go stale if the target is that very archive. After saveZipFile returns, I compare the absolute paths of the local target and the field. When they match, and the field is not null, I call scanZipFile so the list picks up the new entries. If the save failed the archive is unchanged, so rescanning is harmless.

Other comments follow the behaviour. The doc comment of saveZipFile no longer claims a new archive is always written. It describes the carry-over, the replacement by name, the temporary file, and that a failure leaves an existing archive untouched. It keeps the note about duplicate chosen names raising ZipException. The class header gains a short clause saying that adding to an existing archive keeps its entries. The imports gain Files, StandardCopyOption, Enumeration and ZipFile, all from the standard library.

There are some visible differences beyond the merge. An existing file that is not an archive is now refused with the usual failure label instead of being overwritten. That includes an empty file, which ZipFile rejects. Old entries are written again with the default compression, so a stored entry comes back deflated and extra fields are not carried over. Their names, data, folder flags and times survive. No temporary file should be left in the folder after either success or failure.

A test should pin down several things. Adding to an existing archive keeps its other entries and their data. A chosen file replaces the entry with the same name. Saving to a new name gives only the chosen files. A non-archive target and a run with two equal names both leave the target byte-for-byte unchanged and leave no .tmp file beside it. Saving into the listed archive refreshes the list.

@@ -5,7 +5,9 @@
  * loadZipFile. Whole-archive extraction and directory archiving run on a new thread built from
  * SwingWorkerTask. Its init and finish overrides call initF and finishF, which disable and
  * re-enable the menu items around the job. Adding chosen files and single-entry extraction run on
- * the calling thread. Each menu action builds a fresh chooser with the current font, opens it in
+ * the calling thread; adding to an archive that already exists keeps its entries, and a chosen
+ * file replaces the entry of the same name. Each menu action builds a fresh chooser with the
+ * current font, opens it in
  * dirF, and then moves dirF to the folder of the chosen path.
  */
 import java.awt.BorderLayout;
@@ -23,8 +25,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -297,6 +303,11 @@
 		    // Kept local: the listed archive in the zipname field stays the one UnZipFile reads.
 		    String zipname=chooser.getSelectedFile().getPath();
             saveZipFile(zipname,files);
+            // Files may have gone into the listed archive itself; its list is then read again, so
+            // UnZipFile offers the new entries too.
+            if(ZipTestFrame.this.zipname!=null && new File(zipname).getAbsoluteFile()
+               .equals(new File(ZipTestFrame.this.zipname).getAbsoluteFile()))
+             scanZipFile();
 		    dirF =chooser.getSelectedFile().getParent();
 		   }
         }
@@ -557,24 +568,64 @@
   }
 
   /**
-   * Writes each chosen regular file at the top level of a new archive, on the caller's thread,
-   * named by its file name alone. Two files with the same name from different folders make a
-   * duplicate entry, and the ZipException that putNextEntry throws for it is caught below and
-   * reported in the label.
+   * Writes each chosen regular file at the top level of the archive zipname, on the caller's
+   * thread, named by its file name alone. If zipname already exists, its entries are carried over
+   * first, except those whose names a chosen file takes, so a chosen file replaces the entry of
+   * the same name. All is written to a temporary file in the same folder, which takes the place
+   * of zipname only when complete, so a failure leaves an existing archive as it was. Two chosen
+   * files with the same name from different folders make a duplicate entry, and the ZipException
+   * that putNextEntry throws for it is caught below and reported in the label.
    */
   public void saveZipFile(String zipname,File[] files)
   {
+    File target = new File(zipname).getAbsoluteFile();
+    File tmp = null;
+    ZipOutputStream out = null;
+    ZipFile old = null;
     try
           {
-           ZipOutputStream out 
-           = new ZipOutputStream(new FileOutputStream(zipname));
+           // Names the chosen files take; entries of the old archive with these names give way.
+           TreeSet<String> newNames = new TreeSet<String>();
+           for(File f:files)
+            if(!f.isDirectory() && !f.getAbsoluteFile().equals(target))
+             newNames.add(f.getName());
+           tmp = File.createTempFile("zip",".tmp",target.getParentFile());
+           out = new ZipOutputStream(new FileOutputStream(tmp));
            byte[] buffer = new byte[8000]; 
            int len=0;
 		   ZipEntry entry;
+           if(target.exists())
+           {
+            // ZipFile reads the archive's central directory, so a chosen file that is no archive
+            // throws ZipException here and is not replaced by one that lacks its contents.
+            old = new ZipFile(target);
+            TreeSet<String> oldNames = new TreeSet<String>();
+            Enumeration<? extends ZipEntry> en = old.entries();
+            while(en.hasMoreElements())
+            {
+             ZipEntry oe = en.nextElement();
+             // A chosen file takes precedence, and of duplicate old names only the first is kept.
+             if(newNames.contains(oe.getName()) || !oldNames.add(oe.getName())) continue;
+             entry=new ZipEntry(oe.getName());
+             entry.setTime(oe.getTime());
+             out.putNextEntry(entry);
+             if(!oe.isDirectory())
+             {
+              BufferedInputStream oin = new BufferedInputStream(old.getInputStream(oe));
+              while((len = oin.read(buffer)) >= 0)
+               for(int i=0;i<len;i++) out.write(buffer[i]);
+              oin.close();
+             }
+             out.closeEntry();
+            }
+            old.close();
+            old = null;
+           }
            for(File f:files)
            {
-            // Folders can be chosen in the dialog but have no data to copy, so they are left out.
-            if(f.isDirectory()) continue;
+            // Folders can be chosen in the dialog but have no data to copy, so they are left out,
+            // and so is the archive itself if it is among the chosen files.
+            if(f.isDirectory() || f.getAbsoluteFile().equals(target)) continue;
             entry=new ZipEntry(f.getName());
             entry.setTime(f.lastModified());
             out.putNextEntry(entry);
@@ -588,9 +639,18 @@
             out.closeEntry();
 		   }
            out.close();
+           out = null;
+           // The finished copy takes the archive's place only now; REPLACE_EXISTING lets it
+           // overwrite an archive that was there before.
+           Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+           tmp = null;
            }
-          catch(IOException e)
+          catch(IOException|RuntimeException e)
           {e.printStackTrace();
+           // The partial copy is dropped, so an archive that was there before stays as it was.
+           try { if(old!=null) old.close(); } catch(IOException e2) {}
+           try { if(out!=null) out.close(); } catch(IOException|RuntimeException e2) {}
+           if(tmp!=null) tmp.delete();
            label.setText("Archivate file not create - "+zipname);}
 
   }
